The camera page tests each drive a control in one direction only. The outward-to-inward switch is never reversed, and the UVC switch is only turned off. TVI camera 2 is flipped and switched off but never restored. Nothing checks that commands for camera 2 leave camera 1 alone, or that leaving the driver-location page without Done sends nothing. Each control should be tested both ways, with the device's fields checked each time, so that a command that only works once, or that reaches the wrong camera, fails a test. The two camera-list helpers also repeat the same opening code and should share it.

Each test in this class follows the same pattern. It reaches the camera page through the dashcam page, acts once, then waits until the screen and the stub `DashcamDevice` agree. That covers the first command of every control and says nothing about the second. `choosingACameraSwitchesTheLiveViewAndItsHints` goes from outward to inward and stops there. `uvcRecordingDriverShowsWhatTheDashcamReports` starts with `uvc = 1`, taps once and waits for `uvc == 0`. `tviCamerasFlipAndTurnOffOnTheDashcam` sets both flips of camera 2 to 1, turns it off, and on reopening only checks that the switch reads off. A bug that sends a fixed value instead of a toggled one, or that handles only the "off" direction, passes all of these.

I want each control exercised as a round trip. The device fields the tests already read are the natural witnesses: `liveCamera`, `uvc`, `tviHorizontalFlips`, `tviVerticalFlips`, `tviOn` and `driverSide`. No new stub surface is needed. The checks only wait for those fields to return to values the tests themselves have already established.

For the camera switch, the existing test waits for `liveCamera == 1` after choosing the inward camera. The single-camera test treats the reported ids 0 to 3 as the order of the list, with the outward camera first. So the outward camera is id 0, and choosing it again should bring `liveCamera` back to 0. On screen, the outward hint should reappear and `view_driver_location` should go. Before switching, I also read the dual-camera list and check that it starts with the outward camera and contains the inward one. That check is there so the test fails clearly on a missing row rather than later in `chooseCamera`. I do not pin the whole list for this model, because the tests so far only establish its first row and that it has inward and TVI entries.

For UVC, the existing test goes from 1 to 0. A second tap should give `uvc == 1` and a checked switch. The mirror case is just as important: a dashcam that reports UVC off, where the first tap has to send 1. That case needs the same ADAS and DMS single-camera profile. Its constructor arguments are currently inline in the one test, so I move them into a small static factory next to `dualCamDashcam`, and both UVC tests use it. The reported-off case checks that the switch reads off after the list pick, then taps and waits for `uvc == 1` and a checked switch. The assertion before the tap is weaker than the one in the reported-on case, since the switch may simply start unchecked. The tap and the device value carry the real weight.

For TVI, three things are added. First, before anything is sent, I record camera 1's entries (index 0) of `tviOn`, `tviHorizontalFlips` and `tviVerticalFlips` as ints. That works whether the arrays are int or byte, because the comparisons in the file already treat the elements as plain numbers. After all the camera 2 commands, those three values must be unchanged. That is the check that would catch an index that is off by one. Second, after the existing reopen, I keep the assertion that the switch reads off and build on it. The switch is clicked to turn camera 2 back on, and the test waits for `tviOn[1] == 1` and for the switch to be clickable again. Third, only then are the flips pressed a second time, with a wait for both index-1 flags to return to 0. I turn the camera on before flipping because a switched-off camera's dialog may well ignore flip presses. Doing it in that order avoids a test that depends on that detail.

As an example for camera 2: under the present lines, the flags go from their starting value to 1 and the test ends with `tviOn[1] == 0`. Under the new lines they go to 1, `tviOn[1]` goes to 0 then back to 1, and the flags go back to 0. A final reopen shows the switch checked again. That last step mirrors the existing "opened again" check in the opposite direction.

The driver-location page has a Done path that is tested thoroughly, including the code mapping, but no check that leaving without Done sends nothing. I add a test that starts with `driverSide = 3` and waits for right and B to be shown, as the existing test does. It then picks left and A, which is code 0 by the mapping the other test pins down, and presses back. Back probably pops to the camera page, since that is where the entry was opened from, so the test waits for `camera_fragment`. A missing command cannot be waited for. Instead I give the looper a second, the same settle time the sheet test uses, and then assert `driverSide` is still 3. If back wrongly sent the pending choice, the field would read 0.

The helper duplication becomes more noticeable as more tests open the list several times. `chooseCamera` and `cameraList` both wait for the title, click the custom view, idle half a second and fetch `rv_main` from the latest dialog. Both also dig out the row title with the same nested cast. I pull these into two static helpers: one that opens the list and returns the RecyclerView, and one that returns a row's title by index. Both existing helpers keep their names, signatures and behaviour. `chooseCamera` still clicks the matching row, idles half a second and throws the same `AssertionError` naming the missing title. `cameraList` still returns titles in layout order and dismisses the dialog. The comments explaining the wait and the half-second idle move with the code into the shared helper, so they stay true. `cameraPage` and `title` are untouched, so the startup helper that calls them keeps working.

I considered a parameterised test that loops over every control in both directions. The controls differ too much for that: a list dialog, a switch on the page, a dialog with its own switch and flip buttons, and a separate page with radio groups. A table of lambdas would hide which field each step waits on. Extending each existing test in place keeps each story readable.

One edge case is calling `chooseCamera` twice in a test. The first pick's row click probably closes the list dialog. The second call clicks the title again and reads `ShadowDialog.getLatestDialog()`, which is the newly shown list. The single-camera test already depends on the same sequence after `cameraList` dismisses its dialog, so this is an established pattern here.

Another edge case is `onOff` from the first TVI dialog. After dismissal I stop using that reference and read the switch from the reopened dialog. That way the click really goes to a showing dialog and not to a detached view.

In the reopened TVI dialog, the waits and assertions go through the new local reference. The test also dismisses and idles before the final tap, exactly as it does before the first reopen, so queued dismissal work cannot interfere with showing the dialog again.

What these tests pin down afterwards is that every camera page command is a toggle or a selection that can be undone. Each test checks that the device's own field returns, that TVI commands stay on their camera's index, and that the driver side changes only through Done.

@@ -103,19 +103,40 @@
                 "CDR-#9B10", "hotspot-pass");
     }
 
-    /** Taps the action bar title and picks the camera with that title from the list. */
-    static void chooseCamera(MainActivity activity, int titleId) {
+    /**
+     * The single-camera dashcam with ADAS and DMS, the one whose camera list has the UVC
+     * recording-driver switch.
+     */
+    static DashcamDevice adasDmsDashcam() {
+        return new DashcamDevice("CDR-T100 5C33", "00:11:22:33:44:77", "T100", "SN0007", "Pro",
+                "T100-165", "CDR-#5C33", "hotspot-pass");
+    }
+
+    /**
+     * Taps the action bar title and returns the camera list dialog's RecyclerView once its rows
+     * are laid out.
+     */
+    static RecyclerView openCameraList(MainActivity activity) {
         // Waits for the title first, so there is a list to open.
         waitUntil("the camera list", () -> title(activity).getText().length() > 0);
         activity.getSupportActionBar().getCustomView().performClick();
         // Half a second of looper time lets the dialog open and its RecyclerView lay out its rows,
         // since only laid-out rows exist as children.
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_main);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_main);
+    }
+
+    /** The title of the laid-out row at that position; the first child of each row is its title text. */
+    static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) ((android.view.ViewGroup) rows.getChildAt(position)).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the action bar title and picks the camera with that title from the list. */
+    static void chooseCamera(MainActivity activity, int titleId) {
+        RecyclerView rows = openCameraList(activity);
         String title = activity.getString(titleId);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // The first child of each row is its title text.
-            if (((TextView) ((android.view.ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString().equals(title)) {
+            if (rowTitle(rows, i).equals(title)) {
                 rows.getChildAt(i).performClick();
                 shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
                 return;
@@ -131,13 +152,10 @@
      * dismisses the dialog so the page is left as it was.
      */
     static java.util.List<String> cameraList(MainActivity activity) {
-        waitUntil("the camera list", () -> title(activity).getText().length() > 0);
-        activity.getSupportActionBar().getCustomView().performClick();
-        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_main);
+        RecyclerView rows = openCameraList(activity);
         java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) ((android.view.ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+            titles.add(rowTitle(rows, i));
         }
         ShadowDialog.getLatestDialog().dismiss();
         return titles;
@@ -151,6 +169,10 @@
         // The outward camera is shown first, together with its adjustment hint.
         assertEquals(activity.getString(R.string.label_outward_camera), title(activity).getText().toString());
         assertTrue(activity.findViewById(R.id.view_adjust_outward_camera_hint).isShown());
+        // The dual-camera list starts with the outward camera and offers the inward one.
+        java.util.List<String> cameras = cameraList(activity);
+        assertEquals(activity.getString(R.string.label_outward_camera), cameras.get(0));
+        assertTrue(cameras.contains(activity.getString(R.string.label_inward_camera)));
 
         chooseCamera(activity, R.string.label_inward_camera);
         assertEquals(activity.getString(R.string.label_inward_camera), title(activity).getText().toString());
@@ -159,13 +181,20 @@
         // The inward camera shows the driver-location entry in place of the outward hint.
         assertTrue(activity.findViewById(R.id.view_driver_location).isShown());
         assertFalse(activity.findViewById(R.id.view_adjust_outward_camera_hint).isShown());
+
+        // And back: the outward camera is id 0, so choosing it again switches the dashcam back, and
+        // its hint returns in place of the driver-location entry.
+        chooseCamera(activity, R.string.label_outward_camera);
+        assertEquals(activity.getString(R.string.label_outward_camera), title(activity).getText().toString());
+        waitUntil("the switch back", () -> dashcam.liveCamera == 0);
+        assertTrue(activity.findViewById(R.id.view_adjust_outward_camera_hint).isShown());
+        assertFalse(activity.findViewById(R.id.view_driver_location).isShown());
     }
 
     @Test
     public void uvcRecordingDriverShowsWhatTheDashcamReports() throws Exception {
         // The recording-driver switch is a single-camera dashcam's with ADAS and DMS.
-        DashcamDevice dashcam = new DashcamDevice("CDR-T100 5C33", "00:11:22:33:44:77", "T100", "SN0007", "Pro",
-                "T100-165", "CDR-#5C33", "hotspot-pass");
+        DashcamDevice dashcam = adasDmsDashcam();
         // The dashcam reports UVC as on, so the switch has to come up checked from that report
         // alone.
         dashcam.uvc = 1;
@@ -178,6 +207,27 @@
         // Checks both sides: the device's value drops to 0 and the switch reads off.
         waitUntil("the UVC command", () -> dashcam.uvc == 0);
         waitUntil("the reported UVC state", () -> !uvcSwitch.isChecked());
+
+        // And on again: the device's value goes back to 1 and the switch reads on.
+        tap(activity, R.id.sw_setting);
+        waitUntil("the UVC command back on", () -> dashcam.uvc == 1);
+        waitUntil("the reported UVC state", uvcSwitch::isChecked);
+    }
+
+    @Test
+    public void uvcRecordingDriverReportedOffTurnsOn() throws Exception {
+        DashcamDevice dashcam = adasDmsDashcam();
+        // The dashcam reports UVC as off this time, so the first tap has to send it on.
+        dashcam.uvc = 0;
+        MainActivity activity = cameraPage(dashcam);
+        chooseCamera(activity, R.string.label_uvc_camera);
+        android.widget.CompoundButton uvcSwitch = activity.findViewById(R.id.sw_setting);
+        assertFalse(uvcSwitch.isChecked());
+
+        tap(activity, R.id.sw_setting);
+        // Checks both sides: the device's value rises to 1 and the switch reads on.
+        waitUntil("the UVC command", () -> dashcam.uvc == 1);
+        waitUntil("the reported UVC state", uvcSwitch::isChecked);
     }
 
     @Test
@@ -189,6 +239,12 @@
             // All four TVI camera buttons are shown for this model.
             assertTrue(activity.findViewById(id).isShown());
         }
+
+        // Camera 1's values, index 0, are kept so the end of the test can show that the commands
+        // for camera 2 left them alone.
+        int camera1On = dashcam.tviOn[0];
+        int camera1HorizontalFlip = dashcam.tviHorizontalFlips[0];
+        int camera1VerticalFlip = dashcam.tviVerticalFlips[0];
 
         // Camera 2 is index 1 in the dashcam's per-camera arrays.
         tap(activity, R.id.btn_cam_2);
@@ -210,7 +266,30 @@
 
         // Opened again, the switch shows what the dashcam reported.
         tap(activity, R.id.btn_cam_2);
-        assertFalse(((android.widget.CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.btn_on_off)).isChecked());
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        android.widget.CompoundButton onOffAgain = reopened.findViewById(R.id.btn_on_off);
+        assertFalse(onOffAgain.isChecked());
+
+        // And back: the switch turns camera 2 on again before its flips are undone, so the flip
+        // buttons act on a camera that is on.
+        onOffAgain.performClick();
+        waitUntil("camera 2 on", () -> dashcam.tviOn[1] == 1);
+        waitUntil("the switch usable again", onOffAgain::isClickable);
+        reopened.findViewById(R.id.btn_flip_left_right).performClick();
+        reopened.findViewById(R.id.btn_flip_top_down).performClick();
+        // A second press of each flip button clears camera 2's flag again.
+        waitUntil("the flips undone", () -> dashcam.tviHorizontalFlips[1] == 0 && dashcam.tviVerticalFlips[1] == 0);
+
+        // None of the commands for camera 2 reached camera 1.
+        assertEquals(camera1On, dashcam.tviOn[0]);
+        assertEquals(camera1HorizontalFlip, dashcam.tviHorizontalFlips[0]);
+        assertEquals(camera1VerticalFlip, dashcam.tviVerticalFlips[0]);
+        reopened.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Opened a third time, the switch shows the camera on again.
+        tap(activity, R.id.btn_cam_2);
+        assertTrue(((android.widget.CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.btn_on_off)).isChecked());
     }
 
     @Test
@@ -271,6 +350,29 @@
         DashcamFragmentArgs args = DashcamFragmentArgs.fromBundle(TestApp.navController(activity).getCurrentBackStackEntry().getArguments());
         assertEquals(dashcam.serialNumber, args.getSerialNumber());
         assertEquals(dashcam.planType, args.getPlanType());
+    }
+
+    @Test
+    public void leavingDriverLocationWithoutDoneKeepsTheDashcamsSide() throws Exception {
+        DashcamDevice dashcam = dualCamDashcam();
+        // Code 3 shows as the right side at position B.
+        dashcam.driverSide = 3;
+        MainActivity activity = cameraPage(dashcam);
+        chooseCamera(activity, R.string.label_inward_camera);
+        tap(activity, R.id.view_driver_location);
+        waitForDestination(activity, R.id.driver_location_fragment);
+        android.widget.RadioButton right = activity.findViewById(R.id.radioButton2);
+        android.widget.RadioButton positionB = activity.findViewById(R.id.install_button_b);
+        waitUntil("the reported side", () -> right.isChecked() && positionB.isChecked());
+
+        // Left together with A would be code 0, but back leaves without sending it.
+        tap(activity, R.id.radioButton);
+        tap(activity, R.id.install_button_a);
+        activity.onBackPressed();
+        waitForDestination(activity, R.id.camera_fragment);
+        // A second of looper time gives a stray command the chance to arrive before the check.
+        shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(3, dashcam.driverSide);
     }
 
     @Test
